Screen transitions always move the same physical way: going forward, the new screen comes in from the right, and going back, it returns from the left. In a right-to-left layout, such as Arabic or Hebrew, reading order runs the other way, so opening a screen looks like going back and going back looks like opening one. Make the navigation animations follow the current layout direction, so that forward always comes in from the end edge and back from the start edge. Left-to-right users must see exactly the animation they have now, with the same distance, duration and fade.

The four transitions are top-level values built from `slideInHorizontally` and `slideOutHorizontally`, and each one has its sign written into its offset lambda. `enterTransition` starts at `(it * 0.15).toInt()` and `exitTransition` ends at `(-it * 0.15).toInt()`, while the two pop values use the opposite signs. Those offsets are physical pixels, where a positive value always means to the right. Compose does not mirror them for a right-to-left layout, so nothing in this code ever takes the layout direction into account.

On a 1000 px wide screen the incoming screen starts at +150 and the outgoing one ends at -150, whatever the locale. In a left-to-right layout that reads correctly, because the next screen arrives from the end edge. In a right-to-left layout the end edge is on the left, so the same +150 brings the new screen in from the start edge, which is the cue this graph uses for going back. The pop pair has the same fault in reverse.

The direction can only be read inside composition, through `LocalLayoutDirection.current`, so a top-level value cannot hold the right answer. I therefore turn the four values into private functions that take an `endSign`, which is 1 when the end edge is on the right and -1 when it is on the left. `AppNavigation` works out the sign once and builds the four transitions from it. Since the values were private to this file, no other file can depend on them, and the signature of `AppNavigation` stays as it is.

There is a smaller way to do this: in right-to-left, hand `NavHost` the pop pair for forward moves and the forward pair for back moves. It would give the right motion today, but only because the two pairs happen to be exact mirrors. The names would then be wrong in half the cases, and the first time someone gave back navigation its own distance or duration, right-to-left users would get the two mixed up. A sign inside the offset keeps each transition responsible for one role in both layouts.

The lambdas passed to `NavHost` also run in a scope that offers `slideIntoContainer` with start and end directions. I prefer not to switch to it. It calculates its offsets from the container and the content's position and not from a plain fraction of the width, so I would have to show that the left-to-right motion is unchanged. Keeping `slideInHorizontally` and `slideOutHorizontally` makes that easy to see, because only the sign of the offset varies.

With `endSign` at 1 and a width of 1000, forward enter gives 150, forward exit -150, pop enter -150 and pop exit 150, the same four numbers as now. With `endSign` at -1 they become -150, 150, 150 and -150. Rounding does not introduce any asymmetry: the sign is multiplied into the integer width first, and `toInt()` truncates towards zero, so a width of 1081 gives 162 one way and -162 the other. The fades and the `AnimDuration` specs are not touched.

The top-level values were created once, and I want to avoid rebuilding transitions on every recomposition of `AppNavigation`. Each one therefore sits in `remember` keyed on `endSign`. The key matters as well: if the layout direction changes while the composition stays alive, for example because a parent provides a different `LocalLayoutDirection`, a new set is built and the lambdas return it. A locale change normally recreates the activity, so that case is probably rare, but an unkeyed `remember` would leave the motion stale.

The comments that speak of right and left have to change too, since they would be false for half of the layouts. I describe the motion in terms of the start and end edges instead, and keep the 1000 px example, which still holds as a distance. It also has to be checked that the application manifest declares right-to-left support, because without it the platform reports a left-to-right layout and this change has no visible effect.

A useful test would host `AppNavigation` under a provided `LocalLayoutDirection`, pause the animation clock, navigate forward and look at the horizontal position of the incoming screen early in the transition. It should be to the right of its resting place in left-to-right and to the left of it in right-to-left, with the reverse on going back. The left-to-right case is the one that protects existing users, so I would assert it as firmly as the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's single Compose navigation graph, opening on the home route, and gives every
- * destination the same 200 ms slide-and-fade. Forward moves slide the new screen in from the right
- * while the old one drifts left; back navigation reverses both directions.
+ * destination the same 200 ms slide-and-fade. Forward moves slide the new screen in from the end
+ * edge while the old one drifts towards the start; back navigation reverses both directions. The
+ * end edge is on the right in left-to-right layouts and on the left in right-to-left ones.
  */
 package com.example.invoice_scanner.ui.navigation
 
@@ -13,6 +14,9 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -28,41 +32,50 @@
 private const val AnimDuration = 200
 
 /**
- * The lambda receives the full width; at 1000 px the new screen starts 150 px to the right.
+ * The lambda receives the full width; at 1000 px the new screen starts 150 px towards the end edge.
+ * Offsets are physical pixels, so [endSign] is 1 when the end edge is on the right and -1 when it
+ * is on the left.
  */
-private val enterTransition: EnterTransition =
-    slideInHorizontally(initialOffsetX = { (it * 0.15).toInt() }, animationSpec = tween(AnimDuration)) +
+private fun enterTransition(endSign: Int): EnterTransition =
+    slideInHorizontally(initialOffsetX = { (endSign * it * 0.15).toInt() }, animationSpec = tween(AnimDuration)) +
         fadeIn(animationSpec = tween(AnimDuration))
 
 /**
- * The negative offset moves the outgoing screen left, opposite to the incoming one.
+ * The negated sign moves the outgoing screen towards the start edge, away from the incoming one.
  */
-private val exitTransition: ExitTransition =
-    slideOutHorizontally(targetOffsetX = { (-it * 0.15).toInt() }, animationSpec = tween(AnimDuration)) +
+private fun exitTransition(endSign: Int): ExitTransition =
+    slideOutHorizontally(targetOffsetX = { (-endSign * it * 0.15).toInt() }, animationSpec = tween(AnimDuration)) +
         fadeOut(animationSpec = tween(AnimDuration))
 
 /**
- * Back navigation mirrors the forward pair: the returning screen enters from the left.
+ * Back navigation mirrors the forward pair: the returning screen enters from the start edge.
  */
-private val popEnterTransition: EnterTransition =
-    slideInHorizontally(initialOffsetX = { (-it * 0.15).toInt() }, animationSpec = tween(AnimDuration)) +
+private fun popEnterTransition(endSign: Int): EnterTransition =
+    slideInHorizontally(initialOffsetX = { (-endSign * it * 0.15).toInt() }, animationSpec = tween(AnimDuration)) +
         fadeIn(animationSpec = tween(AnimDuration))
 
-private val popExitTransition: ExitTransition =
-    slideOutHorizontally(targetOffsetX = { (it * 0.15).toInt() }, animationSpec = tween(AnimDuration)) +
+private fun popExitTransition(endSign: Int): ExitTransition =
+    slideOutHorizontally(targetOffsetX = { (endSign * it * 0.15).toInt() }, animationSpec = tween(AnimDuration)) +
         fadeOut(animationSpec = tween(AnimDuration))
 
 @Composable
 fun AppNavigation(navController: NavHostController) {
+    // Slide offsets are not mirrored by Compose, so the layout direction picks their sign here.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+    val forwardEnter = remember(endSign) { enterTransition(endSign) }
+    val forwardExit = remember(endSign) { exitTransition(endSign) }
+    val backEnter = remember(endSign) { popEnterTransition(endSign) }
+    val backExit = remember(endSign) { popExitTransition(endSign) }
+
     // Each lambda ignores its source and target routes and returns the shared value, so every
     // screen pair animates alike.
     NavHost(
         navController = navController,
         startDestination = Screen.HOME,
-        enterTransition = { enterTransition },
-        exitTransition = { exitTransition },
-        popEnterTransition = { popEnterTransition },
-        popExitTransition = { popExitTransition }
+        enterTransition = { forwardEnter },
+        exitTransition = { forwardExit },
+        popEnterTransition = { backEnter },
+        popExitTransition = { backExit }
     ) {
         // Each screen receives the controller so it can navigate onward.
         composable(Screen.HOME) { HomeScreen(navController) }
